Clearing the recorded route after a successful upload deletes every stored point, including any point recorded while the request was in flight, so that point is never sent. Callers need a way to remove only the points that were part of the upload.

Today the route is read with getLocationRouteHistory, which serializes every stored point ordered by Date. Once the request that carried it succeeds, truncateDatabase is called, and it runs deleteAll on the DAO. Callers follow this pattern: the history string goes into the request params, and truncateDatabase is called later. Location fixes probably keep arriving in the meantime. Any row inserted between the read and the delete is wiped without ever having been serialized, which leaves a silent gap in the recorded route.

I want callers to be able to bound the delete by the points they actually sent. Two additions do this. The first is getLatestRoutePointDate, which returns the Date of the newest stored point, or -1 when the table is empty. The second is a truncateDatabase(long upToDate) overload that deletes only the rows whose Date is less than or equal to that value. I considered passing ids or the JSON back in, but the history is already ordered by Date and the Date is stored as epoch milliseconds, so a single cutoff describes "what was sent" well enough. The no-argument truncateDatabase stays exactly as it is, so existing callers are unaffected until they opt in.

The delete uses a greenDAO where clause with Date.le, built as a DeleteQuery. The bulk delete skips the identity scope, so I call detachAll afterwards to keep cached entities from outliving their rows. On an empty table the cutoff is -1, and the delete matches nothing. Callers should read the cutoff before the history. A point inserted between those two reads is then sent but kept, and it gets sent again next time. That duplicate is preferable to losing the point. Two points with the same millisecond are an unlikely edge case. The inclusive comparison treats them as sent. A test should insert points at 1000 and 2000, take the cutoff, insert a point at 3000, call the overload, and check that only the 3000 row remains.

With that data, the present truncateDatabase deletes all three rows, and the 3000 point is never uploaded. truncateDatabase(2000) deletes the 1000 and 2000 rows and keeps 3000 for the next request.

@@ -60,9 +60,27 @@
         return points.toString();
     }
 
+    /**
+     * The date (epoch milliseconds) of the newest recorded point, or -1 when there are none. Read it
+     * before getLocationRouteHistory and pass it to truncateDatabase(long) once the upload succeeds.
+     */
+    public long getLatestRoutePointDate() {
+        TblLocationMaster newest = tblLocationMasterDao.queryBuilder()
+                .orderDesc(TblLocationMasterDao.Properties.Date).limit(1).unique();
+        return newest == null ? -1L : newest.getDate();
+    }
+
     // Deletes the recorded route once a request that carried it has succeeded.
     public void truncateDatabase() {
         tblLocationMasterDao.deleteAll();
+    }
+
+    // Deletes only the points dated at or before upToDate, keeping any recorded after the upload.
+    public void truncateDatabase(long upToDate) {
+        tblLocationMasterDao.queryBuilder()
+                .where(TblLocationMasterDao.Properties.Date.le(upToDate))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        tblLocationMasterDao.detachAll();
     }
 
     // Sends the location broadcast to this app only.
